The registration response delivers cards in three separate lists: regCardList, spacdList and psbCardList. A caller that wants every card has to join the lists by hand, and the joined list no longer says which list a card came from. Let callers get all cards of a response in one fixed order, each paired with the list it came from, and let them ask for a single list by that same label. A card that occurs in two lists should be reported twice. The existing properties, their JSON keys and their defaults must stay as they are.

The response class holds three properties of type List<SsCard>: regCardList, spacdList and psbCardList. Each is bound to its own JSON key and defaults to emptyList(). The class ends at its supertype call, ApcApiResp(), without a body, and the file comment states that it has no methods of its own and that callers read the properties directly. That is enough for code that needs one list, but it gives no help to code that needs all the cards.

The difficulty is that the origin of a card exists only as the name of the property it was read from. Once a caller writes regCardList + spacdList + psbCardList, the result is a plain List<SsCard> and that name is gone. SsCard may carry something that hints at the origin, but I would have to check that, and a caller should not need to infer what the response already knows. Each caller that joins the lists also picks its own order and can forget one of them.

Take a response built with regCardList holding card a, spacdList left at its default, and psbCardList holding b and c. Today the concatenation gives a, b, c, and nothing in that list says that b came from a different place than a. With the new sourcedCards() the result has three entries: REG_CARD with a, PSB_CARD with b, and PSB_CARD with c. A response with all three lists at their defaults gives an empty list.

I want the label to be an enum, CardSource, with one constant per list. A string label would let a caller misspell it, and an index would mean nothing at the point of use. With an enum, cardsFrom(source) can be an exhaustive when expression, so a constant added later without a matching branch fails to compile. Declaring the constants in the same order as the three properties also gives sourcedCards() its fixed order, because it walks CardSource.values() and asks cardsFrom() for each list. The mapping from label to property therefore stands in one place only.

The combined result has to be a function and not a stored property in the class body. Gson creates the instance first and assigns the parsed fields afterwards by reflection. A body property with an initializer would be computed while the lists still hold their empty defaults, and it would stay empty after parsing. It would also have a backing field, which Gson would treat as one more JSON field. A lazy delegate avoids the first problem but still stores a field. A plain function has no state, so it reads whatever the lists hold at the moment of the call and leaves the JSON mapping alone.

I also decide against adding a constructor parameter or merging the three properties into one. Either would alter what copy, equals and the componentN functions cover, and the merged form would break the binding to the existing keys. Members in the body touch none of that. request0401I02 in ApiService yields this type inside an Outcome, and RegFirstCardCall returns it inside a Response; both only need the type itself, so they continue to compile as they are.

Duplicates need a clear rule. If the same card is in both regCardList and psbCardList, sourcedCards() returns two entries with different sources. Removing one would discard the very information the function exists to give, and it would depend on how SsCard defines equality. An explicit JSON null for one of the lists is a separate matter: Gson can put null into a property that Kotlin declares non-null, and walking that list fails just as a hand-written concatenation does today. I leave that behaviour alone.

The comments have to follow the code. The sentence saying that the class has no methods becomes false, so the file comment should name the two functions. The class documentation should say why they hold no state, since turning one into a property later would look harmless. A short remark on each list property, naming its constant, lets a reader get from the property to the label without searching the body.

A test should use distinct cards in all three lists and pin the full sequence of source and card pairs, which covers both the order and the mapping. It should also check that cardsFrom() returns the matching property for every constant, that a default instance gives an empty result, and that a card placed in two lists appears twice. One more case is worth having: change a list through copy() and confirm that sourcedCards() on the copy reflects the new list.

@@ -4,8 +4,10 @@
  * annotation. Every constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor, and Gson can build an instance when keys are missing from the payload. Every String
  * property gets the same default, from a single StringDecoder.decode call with identical
- * arguments. The three SsCard lists default to emptyList(), and cardEcn defaults to 0. The class
- * has no methods of its own, so callers read the properties directly.
+ * arguments. The three SsCard lists default to emptyList(), and cardEcn defaults to 0. Callers
+ * read the properties directly. For the cards there are also cardsFrom(), which picks one of the
+ * three lists by its CardSource, and sourcedCards(), which returns the cards of all three lists
+ * together with the list each one came from.
  */
 package com.quasarix.monimopay.data.model.registration
 
@@ -22,6 +24,10 @@
  * String value is computed when an instance is created without that argument, not once for the
  * whole class. The regCardList, spacdList and psbCardList fields are separate properties, each
  * read from its own JSON key.
+ *
+ * The members in the class body are functions on purpose. Gson assigns the parsed lists after the
+ * constructor has run, so a property initialized in the body would only see the empty defaults,
+ * and its backing field would become part of the JSON mapping.
  */
 data class SAPCMM0401I02Resp (
     @SerializedName("akRcvSvId")
@@ -40,6 +46,7 @@
     val shpGudPhrsCn: String = StringDecoder.decode(-948064342, -1774109617, byteArrayOf(), -1783426701, 144441090, false),
     @SerializedName("hmpgMbjUrl")
     val hmpgMbjUrl: String = StringDecoder.decode(-948064342, -1774109617, byteArrayOf(), -1783426701, 144441090, false),
+    /** Labelled [CardSource.REG_CARD] in [sourcedCards]. */
     @SerializedName("regCardList")
     val regCardList: List<SsCard> = emptyList(),
     @SerializedName("cstMngtNo")
@@ -64,6 +71,7 @@
     val spacdMblTnoe: String = StringDecoder.decode(-948064342, -1774109617, byteArrayOf(), -1783426701, 144441090, false),
     @SerializedName("cshSrcpCdno")
     val cshSrcpCdno: String = StringDecoder.decode(-948064342, -1774109617, byteArrayOf(), -1783426701, 144441090, false),
+    /** Labelled [CardSource.SPACD] in [sourcedCards]. */
     @SerializedName("spacdList")
     val spacdList: List<SsCard> = emptyList(),
     @SerializedName("")
@@ -76,6 +84,37 @@
     val hmpgLinkMaiUrl: String = StringDecoder.decode(-948064342, -1774109617, byteArrayOf(), -1783426701, 144441090, false),
     @SerializedName("")
     val rnwCardRgAgYn: String = StringDecoder.decode(-948064342, -1774109617, byteArrayOf(), -1783426701, 144441090, false),
+    /** Labelled [CardSource.PSB_CARD] in [sourcedCards]. */
     @SerializedName("psbCardList")
     val psbCardList: List<SsCard> = emptyList()
-) : ApcApiResp()
+) : ApcApiResp() {
+
+    /** The card lists of this response, in the order in which [sourcedCards] walks them. */
+    enum class CardSource {
+        REG_CARD,
+        SPACD,
+        PSB_CARD
+    }
+
+    /** One card of the response, paired with the list that it came from. */
+    data class SourcedCard(
+        val source: CardSource,
+        val card: SsCard
+    )
+
+    /** Returns the list that belongs to [source], exactly as its property holds it. */
+    fun cardsFrom(source: CardSource): List<SsCard> = when (source) {
+        CardSource.REG_CARD -> regCardList
+        CardSource.SPACD -> spacdList
+        CardSource.PSB_CARD -> psbCardList
+    }
+
+    /**
+     * Returns the cards of all three lists, list by list in the order of [CardSource], and within
+     * a list in the order of that list. A card that occurs in two lists is returned twice, once
+     * for each source.
+     */
+    fun sourcedCards(): List<SourcedCard> = CardSource.values().flatMap { source ->
+        cardsFrom(source).map { card -> SourcedCard(source, card) }
+    }
+}
